The launch path runs on every cold start, and the tests only check that each route happens, not that it happens once. A relaunch after consent, a splash brought back from the background, a refusal, or the game reading its wake query could all do repeated work without any test failing: a second game start from a leftover delayed route, extra dialogs after several trips to a policy page, or a query that is used up by being read. The tests should pin down that each path does its work exactly once, across repeated launches and cycles.

The tests drive MainActivity through the consent flow and read back what happened through getNextStartedActivity and ShadowDialog.getLatestDialog. Each check answers one question: did the expected thing happen. Apart from the single pause and resume in the background test, none of them asks whether it happened more than once, or whether something extra happens a little later. For a start-up path that runs on every launch, the costly failures are of that second kind: a delayed route posted twice, a resume that queues another splash callback, or a consented relaunch that starts AppActivity both straight away and again when the splash delay ends.

Take the remembered-consent case. Today agreeOpensGameAndIsRememberedForThisVersion does a second launch, takes one started activity and checks that it is AppActivity. If MainActivity started the game immediately and also left the 2 s splash route pending, that route would start the game a second time, and the test would still pass because it never looks past the first started intent. With the new lines the test idles another 2 s on the main looper and then expects getNextStartedActivity to be null. I also add a test that agrees once and then relaunches three times. Each relaunch must show no new dialog, so the first dialog stays the latest, start AppActivity once, and start nothing more after a further 2 s. One relaunch could pass by luck. Three in a row show that nothing builds up from one launch to the next.

The background case has the same weakness. splashLeftForTheBackgroundRoutesOnceBackThenStays does one pause and resume after the dialog appears and checks that the latest dialog is unchanged. A resume that queues another splash callback would need more than one cycle to show up as a second dialog or a stray start. So the single cycle becomes a loop of three. Each pass idles 2 s and checks that the dialog is still the same one and still showing, and that no activity has started while consent is open. The old check, the same dialog after a pause and resume, is still made on every pass, and the comment now describes the loop.

For the refusal, disagreeClosesAndAsksAgainNextLaunch already expects no started activity after Disagree. It checks at once, though, so a splash route still pending at that moment would not be caught. Idling 2 s before the null check closes that gap. The existing assertions stay as they are.

The deep-link test checks that GetWakeQuery returns "room=7", that RestQuery empties it, and that onNewIntent replaces it with "gift=3". The game probably polls the wake query more than once, so a read must not consume it. I add a second read right after each of the first two, expecting "room=7" again and "" again. I also deliver the same gift link a second time and expect "gift=3" to stay. An example: under the present lines, a GetWakeQuery that cleared the query as it read would still pass, because each value is read only once. Under the new lines the second read of "room=7" would fail.

I keep to the tools the file already uses: shadowOf on the main looper with idleFor, getNextStartedActivity, and getLatestDialog. I do not inspect the main looper's scheduled tasks directly, because other parts of the app may post to it. That would make the checks depend on unrelated work, while a started activity or a new dialog is the effect a user would actually see. Three is enough repetitions to catch a callback queued once per cycle, and it keeps the runs short. Robolectric's looper time is simulated anyway, so idling costs almost nothing.

One thing to be aware of: getNextStartedActivity in Robolectric probably reads a queue shared by the whole instrumentation, not a per-activity one. That suits these checks, because a stray start from any activity counts as a failure. It also means each expected start must be consumed before the null check, and the new test does that on every relaunch. The splash helper probably builds the activity and idles through the 2 s delay, as the existing second-launch check already relies on.

No check is dropped or loosened. Every existing assertion still runs with the same expected value, and the new assertions only add the "exactly once" and "still there after reading" conditions around the paths that already exist.

@@ -47,6 +47,26 @@
         // the game starts straight away.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(AppActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // No leftover splash route starts the game a second time once the delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void rememberedConsentStartsGameExactlyOncePerLaunch() {
+        MainActivity first = splash(launchIntent(null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.agreeButton).performClick();
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+        // Repeated launches after consent each start the game once, show no dialog and leave
+        // nothing behind that starts it again later.
+        for (int i = 0; i < 3; i++) {
+            MainActivity again = splash(launchIntent(null));
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertEquals(AppActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(shadowOf(again).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -62,10 +82,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        main.pause().resume(); // as after a policy page
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // A second pause and resume does not show a second dialog.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Several pause and resume cycles, as after visits to the policy pages, neither show a
+        // second dialog nor start the game while consent is still open.
+        for (int i = 0; i < 3; i++) {
+            main.pause().resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -77,6 +102,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.disagreeButton).performClick();
         assertTrue(main.isFinishing());
+        // Nothing pending from the splash starts the game after the refusal either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // A refusal is not remembered, so the next launch asks again.
@@ -118,11 +145,17 @@
         ActivityExtend extend = ActivityExtend.getInstance();
         // GetWakeQuery returns only the text after '?'.
         assertEquals("room=7", extend.GetWakeQuery());
+        // Reading does not consume the query, so the game may poll it repeatedly.
+        assertEquals("room=7", extend.GetWakeQuery());
         // RestQuery empties the stored query until another link arrives.
         extend.RestQuery();
+        assertEquals("", extend.GetWakeQuery());
         assertEquals("", extend.GetWakeQuery());
         // A link delivered to the running game through onNewIntent replaces the stored query.
         game.newIntent(launchIntent("jallezolrs://open?gift=3"));
         assertEquals("gift=3", extend.GetWakeQuery());
+        // The same link delivered again leaves the same query.
+        game.newIntent(launchIntent("jallezolrs://open?gift=3"));
+        assertEquals("gift=3", extend.GetWakeQuery());
     }
 }
